Recovery from a lost multiplayer connection needs a rework. Retries fire instantly, and the attempt count is never cleared, so short drops that each recovered still lead to a paused ride and the dialog. Leaving on purpose can also trigger a reconnect.

Space the six retries out, with the first still immediate. Start the count afresh after a successful join or when the rider chooses to reconnect. Never reconnect after a deliberate exit, and close the dialog if the join succeeds late. Riders who left during the outage must disappear from the list and the ghosts after rejoining.

The disconnect branch is where the trouble starts. On state 8 it marks the controller as disconnected and, provided the activity is not finishing and the dialog is not showing, either increments reconnectAttempts and calls connect at once, or, when the counter is above five, pauses play and shows the dialog. The joined branch only sets isConnectedToRoom to true. The comment on the counter admits that nothing in the class resets it, so the counter measures the whole ride rather than one outage.

That gives wrong results on a long ride with a patchy network. Suppose the connection drops seven times, minutes apart, and each drop recovers on its first retry. The present lines take the counter from 0 to 6 over the first six drops, and the seventh finds 6 > 5, pauses play and asks the rider what to do, although every earlier recovery worked. If joining sets the counter back to 0, the seventh drop is handled exactly like the first.

The opposite case is a real outage lasting some seconds. Each retry starts the moment a disconnect is reported, so if failures come back quickly, all six can be spent before the network has had any chance to return. Spacing them out is the natural cure. I keep the first retry at a delay of 0, because a brief drop should heal as fast as it does now, and then let the wait double up to a ceiling of ten seconds.

With the counter at 0, 1, 2, 3, 4 and 5, the waits come out as 0, 1000, 2000, 4000, 8000 and 10000 milliseconds; the last would be 16000 without the ceiling. That is 25 seconds of waiting in total, plus whatever the attempts themselves take. The limit itself stays at the existing comparison with five, so there are still six silent retries before the dialog.

A delay brings state of its own, since a retry can now be waiting. I keep the waiting Runnable in a field, and a disconnect that arrives while it is set is ignored. This also helps with repeated disconnect reports for a single drop: today each one burns an attempt and calls connect again, whereas with a waiting retry they collapse into one. The Runnable clears the field before it connects, so a failure of that attempt can schedule the next.

A waiting retry must not outlive its reason. If the room is joined in the meantime, running it would restart a healthy session, so the joined branch cancels it. Any explicit connect cancels it as well, because that call does the same work sooner. When the delay ends, the Runnable checks again that the activity is not finishing, since up to ten seconds may have passed since the first check.

Leaving on purpose needs separate treatment. leaveRoom calls leaveGame on the engine, then stops play and leaves the training. The engine probably answers leaveGame with the same disconnected state, and nothing in the disconnect branch tells that apart from a network failure, so it can reconnect a rider who has just left. A flag set before leaveGame settles this whether the report arrives during the call or later. The quit button sets it too, as its handler leaves the training without going through leaveRoom.

The flag has to be cleared somewhere, or a controller that is used again would never recover from a drop. connect is the right place, because calling it states the wish to be in the room. TrainingActivity creates the controller and calls connect straight away, and for that call both the cancellation and the cleared flag change nothing.

The dialog's reconnect button currently just calls connect, leaving the counter at 6, so a single further failure brings the dialog straight back. I set the counter to zero in that handler so that the rider's choice buys a full round of retries. The cost is that a rider who is still offline waits longer before being asked again, which I find better than a dialog that returns after every failed try. Play remains paused after the button, as it does now, because neither version resumes it there.

The dialog object is also worth a look. It is built once, and its buttons are configured again at every showing. Registering a handler on this library's dialog probably adds to the earlier handlers rather than replacing them, so a later press could call connect more than once. Building a fresh dialog per showing avoids depending on that. If an attempt succeeds after the dialog has appeared, the joined branch dismisses it, since its question no longer applies.

Rejoining exposes a gap in the player list. The players-list callback writes each reported player under its number and never removes anyone. Say the list holds numbers 1, 2 and 3, rider 3 leaves while we are offline and rider 4 arrives, and the room then reports 1, 2 and 4. The present lines leave 1, 2, 3 and 4, with rider 3 lingering as a frozen competitor. The new lines drop 3 first and end up with 1, 2 and 4.

I limit that clean-up to the first list after a connection that had really been joined. The player list is shared, and I don't want an ordinary list to start deleting entries. An entry counts as gone if its number is missing from the report or now carries a different name, which also covers a number handed to someone else. The comparison therefore has to come before the merge, because the merge overwrites the old names. Each rider who is gone also loses the non-local ghost with that number, and the listeners receive onPlayerLeft.

The local rider needs care here. After a rejoin the room may assign a new number, say 5 instead of 1, which today leaves the rider in the list twice. The old entry is removed only if the report contains the local name, and no departure is announced for it, because the rider has not left. If the report omits the local rider, the entry stays. I did consider simply clearing the list on disconnect, but that would empty the ranking during every short drop and lose the local entry as well.

Tests should pin the sequence of waits and the point where the dialog appears, the reset after a join, and that two disconnects in a row schedule only one retry. They should also check that leaveRoom followed by state 8 never starts the engine, and that quitting behaves the same way. For the list, the cases are a departed rider, a reused number and a renumbered local rider. One risk remains: a room that accepts a join and drops it immediately would be retried without end, because each join resets the count. I accept that, since a completed join is the clearest sign of recovery available here.

@@ -5,7 +5,8 @@
  * of the current event, and the joined state marks the controller connected. After that, each
  * elapsed-time tick sends the local rider's PlayerInfo and drives either listener ticks or the
  * lobby timer, but only once the players-list callback has set roomReady. On a disconnect, connect
- * is retried until the attempt counter passes five, and then a dialog offers to reconnect or quit.
+ * is retried with growing delays until the attempt counter passes five, and then a dialog offers to
+ * reconnect or quit. The first players list after a rejoin drops the riders who left meanwhile.
  */
 package unnamed
 
@@ -33,10 +34,17 @@
     var isConnectedToRoom = false
     var roomReady = false
     /**
-     * Nothing in this class resets the counter, so once it passes five every later disconnect
-     * shows the dialog instead of retrying.
+     * Counts the retries of the current outage. Joining the room or choosing to reconnect in the
+     * dialog sets it back to zero; once it passes five, a disconnect shows the dialog instead.
      */
     var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /** The retry waiting for its delay to pass, or null when none is scheduled. */
+    private var pendingReconnect: Runnable? = null
+    /** True after a deliberate exit, so that the disconnect it causes starts no retry. */
+    private var leaving = false
+    /** True from the loss of a joined room until the next players list has been compared. */
+    private var resyncPlayers = false
     /**
      * A shared singleton, so player entries written here are seen by every other user of
      * PlayerListManager.
@@ -46,8 +54,8 @@
     var context: Context? = playManager.context
     var video: Video2? = playManager.program
     /**
-     * Built once and reused; the disconnect branch sets its message and buttons again each time it
-     * shows it.
+     * The dialog shown last; showReconnectDialog replaces it with a fresh one at each showing, so
+     * button handlers never pile up.
      */
     var reconnectDialog: DialogBuilder = DialogBuilder(context!!)
 
@@ -75,41 +83,21 @@
                     4 -> {
                         Log.w("MULTI_PLAYERS_LOG_TAG", "You are succesfully join to room.")
                         isConnectedToRoom = true
+                        // The outage is over, so the next one gets every retry again.
+                        reconnectAttempts = 0
+                        cancelPendingReconnect()
+                        if (reconnectDialog.isShowing) {
+                            reconnectDialog.dismiss()
+                        }
                     }
 
                     8 -> {
                         Log.w("MULTI_PLAYERS_LOG_TAG", "You are disconnected to room.")
+                        if (isConnectedToRoom) {
+                            resyncPlayers = true
+                        }
                         isConnectedToRoom = false
-                        // Skipped while the activity is finishing or the dialog is already up, so
-                        // one disconnect burst produces at most one dialog.
-                        if (!(context as Activity).isFinishing && !reconnectDialog.isShowing) {
-                            // Counting from zero, disconnects one to six each increment the
-                            // counter and reconnect silently (the counter goes 0 to 6); the
-                            // seventh finds 6 > 5 and pauses play behind the dialog.
-                            if (reconnectAttempts > 5) {
-                                playManager.pause(false, false)
-                                reconnectDialog.cancelable(false)
-                                reconnectDialog.message(
-                                    res =
-                                    R.string.error_multiplayers_disconnect_room
-                                )
-                                reconnectDialog.positiveButton(
-                                    res = R.string.mp_lobby_reconnect
-                                ) { view -> connect() }
-                                // Quitting dismisses the dialog and asks the TrainingActivity's
-                                // fragment to leave the training.
-                                reconnectDialog.negativeButton(
-                                    res = R.string.playVideo_quit
-                                ) { view ->
-                                    reconnectDialog.dismiss()
-                                    (context as TrainingActivity).trainingFragment.leaveTraining()
-                                }
-                                reconnectDialog.show()
-                            } else {
-                                reconnectAttempts++
-                                connect()
-                            }
-                        }
+                        onConnectionLost()
                     }
                 }
             }
@@ -223,6 +211,11 @@
                     )
 
                     val p = playerList
+                    // Must run before the merge below, which overwrites the names it compares.
+                    if (resyncPlayers) {
+                        resyncPlayers = false
+                        dropMissingPlayers(players)
+                    }
                     // A player is dropped only when neither isBot nor isSpectator equals "0";
                     // entries are keyed by playerNumber, so a repeat number replaces the earlier
                     // entry.
@@ -385,11 +378,94 @@
 
 
     /**
-     * Reconnecting and the dialog's reconnect button both come through here; without an engine it
-     * only logs.
+     * Schedules the next retry, or pauses play behind the dialog once six retries are used up.
+     * Ignored after a deliberate exit, while a retry is waiting, while the activity is finishing
+     * and while the dialog is up.
+     */
+    private fun onConnectionLost() {
+        if (leaving || pendingReconnect != null) return
+        if ((context as Activity).isFinishing || reconnectDialog.isShowing) return
+
+        if (reconnectAttempts > 5) {
+            playManager.pause(false, false)
+            showReconnectDialog()
+            return
+        }
+
+        // The first retry is immediate, then the wait doubles from one second up to ten.
+        val delay = if (reconnectAttempts == 0) 0L else minOf(1000L shl (reconnectAttempts - 1), 10 * 1000L)
+        reconnectAttempts++
+        val retry = Runnable {
+            pendingReconnect = null
+            if (!(context as Activity).isFinishing) {
+                connect()
+            }
+        }
+        pendingReconnect = retry
+        reconnectHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private fun showReconnectDialog() {
+        reconnectDialog = DialogBuilder(context!!)
+        reconnectDialog.cancelable(false)
+        reconnectDialog.message(res = R.string.error_multiplayers_disconnect_room)
+        reconnectDialog.positiveButton(res = R.string.mp_lobby_reconnect) { view ->
+            reconnectAttempts = 0
+            connect()
+        }
+        // Quitting dismisses the dialog and asks the TrainingActivity's fragment to leave the
+        // training.
+        reconnectDialog.negativeButton(res = R.string.playVideo_quit) { view ->
+            leaving = true
+            reconnectDialog.dismiss()
+            (context as TrainingActivity).trainingFragment.leaveTraining()
+        }
+        reconnectDialog.show()
+    }
+
+    /**
+     * Removes the entries, and their ghosts, whose number is absent from the given list or now
+     * belongs to another name. The local rider's old entry goes only if the list names him again,
+     * and the listeners are not told that he left.
+     */
+    private fun dropMissingPlayers(players: List<Player>) {
+        val reported = players.associate { it.playerNumber to it.name }
+        val localName = playerList.localPlayer.name
+        // filter copies the entries, so removing from the list while looping is safe.
+        val gone = playerList.players.filter { (number, player) ->
+            number !in reported || reported[number] != player.name
+        }
+        for ((number, player) in gone) {
+            if (player.name != null && player.name == localName) {
+                if (localName in reported.values) {
+                    playerList.players.remove(number)
+                }
+                continue
+            }
+            playerList.players.remove(number)
+            val ghost = GhostListManager.allMates.firstOrNull {
+                it.playerNumber.toString() == number && it.type != GhostMate.MateType.LOCAL
+            }
+            if (ghost != null) {
+                GhostListManager.allMates.remove(ghost)
+            }
+            listeners.forEach { it.onPlayerLeft(player) }
+        }
+    }
+
+    /**
+     * Reconnecting and the dialog's reconnect button both come through here. It replaces any
+     * waiting retry and ends a deliberate exit; without an engine it starts nothing.
      */
     fun connect() {
         Log.w("MULTI_PLAYERS_LOG_TAG", "Connect to multiplayers...")
+        cancelPendingReconnect()
+        leaving = false
         if (multiplayerEngine != null) {
             multiplayerEngine!!.start()
         }
@@ -413,6 +489,9 @@
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             }
 
+            // Set before leaving, as the engine may report the disconnect during the call.
+            multiplayerRoomController.leaving = true
+            multiplayerRoomController.cancelPendingReconnect()
             multiplayerRoomController.multiplayerEngine?.leaveGame()
             multiplayerRoomController.playManager.stop(false)
             (multiplayerRoomController.context as TrainingActivity).trainingFragment.leaveTraining()
